Approval marks on the inventory adjustment rows drift away from the items they were given to. When a row comes to stand for another item, its button keeps the old look, and the next tap takes an approval away instead of giving one. Clearing the approvals leaves the buttons lit. After a list update, the approved list can still hold superseded copies of items, so later counts never reach them.

Each button should always tell whether its own item is approved. Approvals should follow items through list updates, and approvals of items no longer listed should stay.

The approval state lives in two places today. `approvedList` holds the items, and the tag on `ib_approval` says whether the button is on. The click handler trusts only the tag: without one it adds the item and sets `APPROVAL_APPROVED`, with one it removes the item and clears the tag. Nothing makes the two agree outside a click, and that is the root of every symptom here.

The first symptom comes with reuse of a row. Binding attaches a new click listener for the new `inventory`, but it leaves the tag and the background as they were. Say a row stands for Soap and I tap it: `approvedList` is [Soap] and the tag is "approved". The same row is then bound to Rice. The button still looks active, although nobody approved Rice. A tap finds the tag, asks `approvedList` to remove Rice, which is not there, and turns the button off. Soap is still approved, and Rice needs a second tap.

The second symptom is in `clearApprovedList`, which empties the list and tells no row. With Soap approved and then cleared, the list is [] while the button stays lit. The next tap goes down the removal branch against an empty list and only puts the light out. Whoever meant to approve Soap again has approved nothing, and the screen looked fine the whole time.

The third is quieter and worse. `dispatchUpdates` swaps `list` for `newItems`, which may hold fresh objects for the same products. `approvedList` goes on holding the earlier objects. Since the fragment collects its results through `approvedList`, what it takes can be a copy that no longer backs any row, with whatever count it had when it was superseded. The fragment builds a merged list from the adapter's current one before calling `updateItems`, so many objects are probably kept, but I don't want correctness to hang on that.

So I make `approvedList` the only truth and let the button be a picture of it. `showApproval` looks the item up and picks `check_active` or `check_inactive`, and binding calls it. The tag and its constant then have no job and go away. In the Soap and Rice case the row turns inactive as soon as Rice is bound, and the first tap adds Rice, giving [Soap, Rice].

I could instead just reset the tag during binding. That would mend the reused row, but it would leave the cleared list and the replaced objects as they are, and there would still be two records to keep in step. An approved flag on `Inventory` is another way, but that model belongs to the database package and probably gets stored or sent, so a screen's passing state has no place in it.

The click handler also has to stop capturing `inventory`. If the comparison behind `diffResult` finds an item unchanged, its row need not be bound again, although `list` now holds a different object at that position. A captured item would then be the superseded one, and the tap would approve exactly the copy I am trying to get rid of. Asking the holder for its position when the tap arrives and reading `list` there always gives the current object. If the holder has no position, or the position lies past the end of the list, the tap is ignored, because there is no item it could safely be credited to.

Lookups in `approvedList` compare by instance. I don't want to lean on whatever `equals` does in `Inventory`, and two rows that happen to describe the same product should be approved one by one. Instance comparison is only enough as long as approvals are moved onto the new objects when the list changes, and that is the job of `carryApprovals`.

For each approval it first checks whether the very same object is in the new list and leaves it alone if so. Otherwise it looks for an item with the same SKU, unit and description that isn't approved already, and puts that one in the same slot. SKU and unit alone would be a shorter key, but if SKUs can be blank, two different products could match. Asking for the description too means that a renamed product loses its visible mark, which is a milder mistake than approving goods nobody checked. The check for items already approved lets two approved rows of one product land on two separate objects instead of one twice.

An approval with no counterpart in the new list stays where it is. That is what happens today, and the fragment might hand over a narrowed list and later a wider one, so dropping it could throw away the user's work. If the product comes back in a later update, the approval finds it and the button lights up again. I change the contents of `approvedList` in place, so anyone holding the list from `getApprovedList` keeps seeing the live one.

One consequence should be plain: after an update that brings a fresh object, the approved entry carries that object's count, not the count of the superseded one. I think that is right, since typing goes to the item in `list`, and an approval should hand over that same item. It does rest on the fresh object and the text in the row agreeing, which depends on how items are compared for `diffResult` and on how the fragment merges. That still has to be checked, though it concerns counts in general and not approvals.

The rows also need to be told when approvals change outside a tap. A plain notification would bind them completely, set the count text again and disturb someone who is typing. I send `PAYLOAD_APPROVAL` with the notification instead, and the `onBindViewHolder` that takes payloads repaints just the button when every payload is that marker. Anything else, including an empty list or a payload from `diffResult`, goes to the full bind through `super`. `clearApprovedList` and `dispatchUpdates` both use this, the latter after `dispatchUpdatesTo`, so rows that were not bound again are corrected as well.

`clearApprovedList` now notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass. The fragment also calls `clear` on the adapter, which probably notifies as well, so I expect no new burden there. The signatures stay as they are. The cost of carrying approvals is approvals times items, a handful of string comparisons each, and it is paid once per applied list.

Tests should pin down the outcomes, not the helpers. Approve Soap, bind the same holder to Rice, and expect an inactive button and a first tap that yields both items. Approve, clear, and expect the button off and one tap to be enough. Approve Soap, apply a list with a fresh Soap object, and expect `getApprovedList` to return the fresh object by identity; do the same with the original object and expect it untouched. Finally, leave Soap out of one list and bring it back in the next, with the approval surviving both, and check that clearing approvals doesn't touch a half-typed count.

@@ -46,14 +46,18 @@
 public class InventoryAdjustmentRecyclerViewAdapter extends RecyclerView.Adapter<InventoryAdjustmentRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Tag value that marks an approval button as on; a null tag means off.
-     */
-    private final String APPROVAL_APPROVED = "approved";
+     * Change payload meaning that only the approval button of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_APPROVAL = new Object();
     Context context;
     /**
      * Replaced by the constructor with the caller's list itself, and later by each applied diff.
      */
     private List<Inventory> list = new ArrayList<>();
+    /**
+     * The only record of what is approved; the buttons are painted from it. Entries are the same
+     * objects as in list, except for approved items that the current list no longer contains.
+     */
     private List<Inventory> approvedList = new ArrayList<>();
     /**
      * Used as a stack: updateItems pushes, and applyDiffResult pops the most recent list and
@@ -101,8 +105,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The approval listener below captures this item, so a toggle affects the item bound at
-        // this time.
         final Inventory inventory = list.get(position);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,21 +167,21 @@
             }
         });
 
-        // The button's tag holds the toggle state: with no tag a click adds the item and sets the
-        // tag; with a tag it removes the item and clears the tag.
+        // A reused holder may still show the approval of the item it stood for before.
+        showApproval(holder, inventory);
+
+        // The item is looked up when the click arrives, because an applied diff can replace the
+        // object behind a row without binding the row again.
         holder.ib_approval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = holder.ib_approval.getTag() == null ? "" : holder.ib_approval.getTag().toString();
-                if (tag == "") {
-                    approvedList.add(inventory);
-                    holder.ib_approval.setTag(APPROVAL_APPROVED);
-                    holder.ib_approval.setBackgroundResource(R.drawable.check_active);
-                } else {
-                    approvedList.remove(inventory);
-                    holder.ib_approval.setTag(null);
-                    holder.ib_approval.setBackgroundResource(R.drawable.check_inactive);
-                }
+                int pos = holder.getAdapterPosition();
+                // Without a current item there is nothing the click could approve.
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+
+                Inventory clicked = list.get(pos);
+                toggleApproval(clicked);
+                showApproval(holder, clicked);
 
                 Timber.d("ib_approval>>>approvedList\t" + new Gson().toJson(approvedList));
             }
@@ -215,6 +217,24 @@
         holder.tv_name.setText(inventory.getDescription());
     }
 
+    /**
+     * Repaints just the approval button when nothing but approvals changed. A full bind would set
+     * the count text again and so disturb a user who is typing in it.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean approvalOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPROVAL) approvalOnly = false;
+        }
+
+        if (approvalOnly) {
+            showApproval(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when items shift.
@@ -248,8 +268,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every approval and turns the approval buttons off. Notifies the RecyclerView, so it
+     * must be called on the main thread.
+     */
     public void clearApprovedList() {
         approvedList.clear();
+        refreshApprovals();
     }
 
     /**
@@ -297,7 +322,11 @@
         // list must be replaced before dispatching, because the notify calls that follow make
         // RecyclerView read getItemCount and bind rows from it.
         this.list = newItems;
+        // Approvals move to the new objects first, so that rows bound from here on find them.
+        carryApprovals(newItems);
         diffResult.dispatchUpdatesTo(this);
+        // Rows the diff considers unchanged are not bound again, so their buttons are repainted.
+        refreshApprovals();
         Timber.d("dispatchUpdates>>>getItemCount\t" + this.getItemCount());
         Timber.d("dispatchUpdates>>>newItems\t" + new Gson().toJson(this.list));
     }
@@ -311,6 +340,72 @@
         } else {
             holder.lin_item.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Paints the row's approval button according to whether the item is in approvedList.
+     */
+    private void showApproval(ViewHolder holder, Inventory inventory) {
+        boolean approved = indexOfInstance(approvedList, inventory) >= 0;
+        holder.ib_approval.setBackgroundResource(approved ? R.drawable.check_active : R.drawable.check_inactive);
+    }
+
+    /**
+     * Asks for a repaint of every row's approval button and of nothing else in the row.
+     */
+    private void refreshApprovals() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPROVAL);
+    }
+
+    private void toggleApproval(Inventory inventory) {
+        int index = indexOfInstance(approvedList, inventory);
+        if (index < 0) {
+            approvedList.add(inventory);
+        } else {
+            approvedList.remove(index);
+        }
+    }
+
+    /**
+     * Points each approval at the object that stands for the same product in newItems, so that
+     * counts typed later reach the approved item. Approvals without a counterpart are kept as they
+     * are and are matched again when a later list brings the product back.
+     */
+    private void carryApprovals(List<Inventory> newItems) {
+        for (int i = 0; i < approvedList.size(); i++) {
+            Inventory approved = approvedList.get(i);
+            if (indexOfInstance(newItems, approved) >= 0) continue;
+
+            for (Inventory candidate : newItems) {
+                // An item that is approved already is skipped, so two approvals of one product
+                // never end up on the same object.
+                if (isSameProduct(approved, candidate) && indexOfInstance(approvedList, candidate) < 0) {
+                    approvedList.set(i, candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both items have the same SKU, unit and description, the texts that identify a row
+     * to the user.
+     */
+    private boolean isSameProduct(Inventory first, Inventory second) {
+        return String.valueOf(first.getSku()).equals(String.valueOf(second.getSku()))
+                && String.valueOf(first.getUnit()).equals(String.valueOf(second.getUnit()))
+                && String.valueOf(first.getDescription()).equals(String.valueOf(second.getDescription()));
+    }
+
+    /**
+     * Position of this very object in items, or -1. Compares by reference, so rows with equal
+     * contents are approved independently.
+     */
+    private int indexOfInstance(List<Inventory> items, Inventory inventory) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == inventory) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
